EasyUpdateModalComponent gets its view state through a private one-line extension that only returns the state's value. The read that drives recomposition is therefore hidden away from the composable that depends on it. Make that read visible in the component itself, with no change in what the modal shows.

EasyUpdateModalComponent passes viewModel.viewStatesAsState().readViewState() to EasyUpdateModal. The extension readViewState is declared on State<EasyUpdateViewState>, and its whole body is value. It converts nothing and supplies no default, so a reader has to jump to another declaration to learn that the call is a plain property read. The explanation of why the read matters, namely that it subscribes the composable to the state, sits on that helper and not in the composable that gets subscribed.

I want to read value directly in EasyUpdateModalComponent, store it in a local viewState, and keep the recomposition comment beside it. The helper then has no purpose, and because it is private to the file, removing it cannot break another file. The State import exists for the helper's receiver type, so it goes too. A delegated property with by would also work, but it needs an extra getValue import and gains nothing for a single read. Passing the State object down to EasyUpdateModal would be worse, since that function takes a plain EasyUpdateViewState.

The point to be careful about is where the read happens. readViewState is an ordinary function and not a composable, so today its read of value is already recorded against the EasyUpdateModalComponent call that is running. The local val reads value in that same body, so the same composable is subscribed and recomposes on a new state. The three handlers, onDownloadClicked, onPostponeClicked and postponeUpdate, stay bound as they are.

For example, if the state holds a view state whose progress is 0.4, readViewState returns that very object now, and value returns the same object afterwards. If the view model then publishes one with progress 0.5, both forms cause a recomposition that passes the new object on. A Compose test could pin this down by publishing two view states with different titles and checking that the second title replaces the first.

@@ -15,7 +15,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,21 +34,19 @@
 
 @Composable
 fun EasyUpdateModalComponent(viewModel: EasyUpdateViewModel) {
+    // Reading value here subscribes this composable to the state, so the modal recomposes whenever
+    // the view model publishes a new view state.
+    val viewState = viewModel.viewStatesAsState().value
+
     // The positive button starts the download and the negative button goes through
     // onPostponeClicked. A dismiss request from the modal calls postponeUpdate directly instead.
     EasyUpdateModal(
-        viewState = viewModel.viewStatesAsState().readViewState(),
+        viewState = viewState,
         onPositiveClick = viewModel::onDownloadClicked,
         onNegativeClick = viewModel::onPostponeClicked,
         onDismiss = viewModel::postponeUpdate
     )
 }
-
-/**
- * Reading value inside a composable subscribes to the state, so the modal recomposes whenever the
- * view model publishes a new view state.
- */
-private fun State<EasyUpdateViewState>.readViewState(): EasyUpdateViewState = value
 
 @Composable
 private fun EasyUpdateModal(
